Callers who ask for the core service proxy can be left without an answer. A request that arrives from another thread while a connect or disconnect is being handled may be queued and then thrown away. So may one made from inside a callback that has just been told the service is gone. When a bind fails, a waiting caller can even be answered twice.

Every request should get exactly one answer, whichever thread it comes from and however the pending bind ends, unbinding included. A caller that asks again after a failed answer should be served by a fresh bind.

The helper keeps three pieces of state that only make sense together: mProxy, mIsBindingService and the mListeners queue. getService looks at mProxy, queues the callback when it is null, and calls bindService, which does nothing if mIsBindingService is already true. The service callbacks then change the same three things, one statement at a time. Nothing ties those steps together, and that is the root of the trouble.

The clearest hole is in onServiceConnected. It stores the proxy, loops over mListeners, calls mListeners.clear() and only then sets mIsBindingService to false. The loop of a CopyOnWriteArrayList runs over the contents at the moment it starts, but clear() empties whatever is there when it runs. An entry added between those two moments is in the list when it is wiped and was never in the loop.

Suppose callback A is waiting and the service connects on the main thread. A worker thread has read mProxy as null just before the assignment and adds B while A is being answered. Today the loop covers A only, A receives true and the proxy, clear() removes both, and B hears nothing. If B is added after clear() but before the flag drops, it stays in the queue, yet bindService sees a pending bind and returns, so B waits for an event that may be a long way off.

onServiceDisconnected has the same shape and needs no second thread to fail. Say A is waiting when the disconnect arrives, and A reacts to onGetService(false, null) by calling getService with B. mProxy is already null, so B is queued, and with a bind still marked as pending no new one starts. Then the list is cleared and the flag reset. The delayed rebind does come two seconds later, but the queue is empty and B is gone. Asking again after a failure is about the most natural thing a callback can do, so I take this case seriously.

The failed-bind path in bindService errs in the other direction. It drops the flag first, then removes and answers each entry of its snapshot. With A and B queued from two threads, A may call getService again while it is being answered. That starts a nested bind, and if this one fails too, the nested loop answers B. The outer loop still holds B in its snapshot, its remove call finds nothing, and it answers B a second time.

What I want is one rule: the end of a bind is a single step. Under a lock, the proxy is stored, the pending flag is dropped and the whole queue is swapped for an empty one. Whoever performs that step owns the callbacks it took and answers each of them. Anything queued later belongs to the next bind. I put this in finishBind, which takes the proxy to store and returns the callers that were waiting, so that the connect, disconnect, failure and unbind paths cannot drift apart again.

getService has to follow the same rule. It reads mProxy and, if that is null, adds the callback under the same lock. So a request is either queued before the bind ends, and is among the callers taken, or it comes afterwards and sees the new state. In the first example B is now either in the list with A or finds the proxy and is answered directly. In the second, A is taken alone, B goes into the new queue, the flag is already false, and a bind starts at once.

Making the fields volatile and keeping the copy-on-write list is the smaller step the present code suggests, but it does not help. Visibility is only part of the problem; the gap between the loop and clear() remains. Removing entries one by one, as the failure path does, closes the loss but not the double answer, because a nested call can still empty the list beneath an outer snapshot. Once the queue is swapped under a lock, copy-on-write buys nothing, and a plain ArrayList is enough.

I do not want to run callbacks while holding the lock. They are foreign code, they may call getService again, and one that waits on another thread could deadlock with it. So the lock covers only field reads and writes, and both the answers and the call to mContext.bindService happen outside it. The direct answer in getService stays synchronous on the calling thread, as now. TicketUtil passes an anonymous CoreServiceHelperListener to getService, and neither that method nor the interface changes its signature.

Starting a bind also needs a combined check. Between queueing in getService and reaching bindService the connect may already have arrived and served the callback, so a test of the flag alone would bind once more for nobody. beginBind therefore claims the bind only if none is pending and no proxy is held. The two-second rebind gains from this as well: if the service has come back in the meantime, it does nothing. Otherwise it would set the flag on a connection that is already up, and the platform probably does not report that connection a second time.

One detail in the failure path deserves care. The connection object is reused across rebinds, so an earlier binding may deliver a restarted service while a new bindService call is returning false. Storing null at that point would throw away a live proxy. I therefore pass the current mProxy to finishBind inside the lock there. If a proxy did arrive, its connect has already taken the waiting callers, and nobody can have queued since, because a held proxy is answered directly.

unbindService clears the proxy today but leaves the flag and the queue alone. Were it to run while a bind is pending, later requests would queue behind a bind that no longer exists. Sending it through finishBind resets the flag and tells the waiting callers that there is no proxy. The unexpected-event report on disconnect keeps its text and its condition: it is sent after the answers, only when someone was waiting, and its names now come from the callers actually taken. In the second example that is still A alone.

There is a limit I accept. If a callback throws, those taken after it are not answered, whereas on the failure path they would today remain queued for a later bind. In the service callbacks such an exception reaches the main thread and normally ends the process anyway. Swallowing exceptions here would hide callers' bugs, and that is a separate decision. Likewise, a callback that asks again every time a bind fails synchronously still recurses, exactly as it does now.

Tests should pin down the count of answers rather than the timing. A fake context that captures the connection is enough to drive connect and disconnect by hand. One case should call getService from inside a failed answer during a disconnect, then connect, and expect the second callback to get true exactly once. Another should add a callback from a second thread while the first is held inside its answer. A third should make bindService return false with two callers queued and check that neither is answered twice. A last one should let the delayed rebind run with the proxy already back and expect no further bind.

@@ -1,9 +1,10 @@
 /*
  * Shares one bound connection to CoreService and hands its ICore proxy to callers. getService
  * answers at once when a proxy is already held; otherwise it queues the callback and starts a
- * bind, of which only one is pending at a time. The ServiceConnection answers every queued
- * callback when the service connects or disconnects, then empties the queue. After a disconnect it
- * schedules a new bind two seconds later.
+ * bind, of which only one is pending at a time. When that bind ends (connected, disconnected,
+ * failed or unbound) the whole queue is taken in one step and each taken callback is answered
+ * once. Requests may come from any thread; callbacks never run with the lock held. After a
+ * disconnect a new bind is scheduled two seconds later.
  */
 package cn.ralrovel.icom.lib.common.engine;
 
@@ -19,7 +20,8 @@
 import cn.ralrovel.icom.lib.common.service.CoreService;
 import cn.ralrovel.icom.lib.common.util.LazyUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: service工具类,单例模式,负责bind,回调service,只做service代理接口;
@@ -36,21 +38,26 @@
 
     private Context mContext;
     /**
+     * Guards mProxy, mIsBindingService and mListeners, which have to change together. Never held
+     * while a callback runs.
+     */
+    private final Object mLock = new Object();
+    /**
      * Null until the service connects, and null again after a disconnect or unbind; getService
-     * uses it to decide whether to bind.
+     * and beginBind use it to decide whether to bind.
      */
     private ICore mProxy;
     /**
-     * True from the start of a bind until that bind fails, connects or disconnects, so repeated
-     * getService calls queue behind one pending bind instead of issuing another.
+     * True from the start of a bind until that bind fails, connects, disconnects or is unbound, so
+     * repeated getService calls queue behind one pending bind instead of issuing another.
      */
     private boolean mIsBindingService;
     private MyServiceConnection mConnection;
     /**
-     * Callers waiting for the proxy. Copy-on-write iteration works on a snapshot, so the loops can
-     * remove entries, and callers can add them, while callbacks are being answered.
+     * Callers waiting for the proxy. finishBind replaces the whole list, so callers added while
+     * callbacks are being answered wait for the next bind.
      */
-    private CopyOnWriteArrayList<CoreServiceHelperListener> mListeners;
+    private List<CoreServiceHelperListener> mListeners;
 
     private CoreServiceHelper() {
         init();
@@ -62,24 +69,56 @@
 
     private void init() {
         this.mContext = GContext.get();
-        this.mListeners = new CopyOnWriteArrayList<>();
+        this.mListeners = new ArrayList<>();
     }
 
     public void getService(CoreServiceHelperListener callback) {
-        if (mProxy == null) {
-            // 添加监听
-            mListeners.add(callback);
+        ICore proxy;
+        synchronized (mLock) {
+            proxy = mProxy;
+            if (proxy == null) {
+                // 添加监听
+                mListeners.add(callback);
+            }
+        }
+        if (proxy == null) {
             bindService();
         } else {
             // When a proxy is already held, the callback is answered synchronously on the caller's
             // thread.
-            callback.onGetService(true, mProxy);
+            callback.onGetService(true, proxy);
+        }
+    }
+
+    /**
+     * Claims the one pending bind; false when a bind is already pending or a proxy is held.
+     */
+    private boolean beginBind() {
+        synchronized (mLock) {
+            if (mIsBindingService || mProxy != null) {
+                return false;
+            }
+            mIsBindingService = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending bind: stores the proxy, clears the binding flag and takes the queue in one
+     * step. The caller must answer every returned callback, outside the lock.
+     */
+    private List<CoreServiceHelperListener> finishBind(ICore proxy) {
+        synchronized (mLock) {
+            mProxy = proxy;
+            mIsBindingService = false;
+            List<CoreServiceHelperListener> waiting = mListeners;
+            mListeners = new ArrayList<>();
+            return waiting;
         }
     }
 
     private void bindService() {
-        if (!mIsBindingService) {
-            mIsBindingService = true;
+        if (beginBind()) {
             // The connection object is kept and reused across rebinds; only unbindService drops
             // it.
             if (mConnection == null) {
@@ -90,12 +129,12 @@
             // A failed bind is reported, and each queued listener is answered with no proxy.
             if (!result) {
                 LazyUtil.sendUnExpect(this, new Exception(), "bind CoreService fail");
-                mIsBindingService = false;
-                // Removing inside the loop is allowed because iteration runs over a snapshot; each
-                // callback is removed before it is answered, so a later connect cannot answer it a
-                // second time.
-                for (CoreServiceHelperListener callback : mListeners) {
-                    mListeners.remove(callback);
+                List<CoreServiceHelperListener> waiting;
+                synchronized (mLock) {
+                    // An earlier binding may have reconnected meanwhile, so a held proxy is kept.
+                    waiting = finishBind(mProxy);
+                }
+                for (CoreServiceHelperListener callback : waiting) {
                     callback.onGetService(false, null);
                 }
             }
@@ -108,8 +147,10 @@
             mConnection = null;
         }
         // With the proxy cleared, the next getService queues its callback and binds again with a
-        // new connection object.
-        mProxy = null;
+        // new connection object. Callers still waiting are told that there is no proxy.
+        for (CoreServiceHelperListener callback : finishBind(null)) {
+            callback.onGetService(false, null);
+        }
     }
 
     private class MyServiceConnection implements ServiceConnection {
@@ -118,38 +159,34 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The proxy is set before dispatch, so a getService made from inside a callback is
             // answered directly instead of being queued.
-            CoreServiceHelper.this.mProxy = ICore.Stub.asInterface(iBinder);
+            ICore proxy = ICore.Stub.asInterface(iBinder);
             // 分发
-            for (CoreServiceHelperListener callback : mListeners) {
-                callback.onGetService(true, mProxy);
+            for (CoreServiceHelperListener callback : finishBind(proxy)) {
+                callback.onGetService(true, proxy);
             }
-            mListeners.clear();
-            mIsBindingService = false;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // process unexpect
-            CoreServiceHelper.this.mProxy = null;
+            List<CoreServiceHelperListener> waiting = finishBind(null);
             StringBuilder sb = new StringBuilder();
             // 分发
-            for (CoreServiceHelperListener callback : mListeners) {
+            for (CoreServiceHelperListener callback : waiting) {
                 callback.onGetService(false, null);
                 sb.append("\n" + callback.getClass().getName());
             }
             // A report is sent only when at least one caller was waiting for the service.
-            if (!mListeners.isEmpty()) {
+            if (!waiting.isEmpty()) {
                 LazyUtil.sendUnExpect(this, new Exception(), "why get CoreService fail !? " + sb.toString());
             }
-            mListeners.clear();
-            mIsBindingService = false;
             // 重新绑定服务
             GUIHandler.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs two seconds after the disconnect. The binding flag was just cleared and
-                    // the connection kept, so this starts a bind with the same connection unless a
-                    // getService has already started one.
+                    // Runs two seconds after the disconnect. The binding flag was cleared and the
+                    // connection kept, so this starts a bind with the same connection unless a
+                    // getService has already started one or the service is already back.
                     bindService();
                 }
             }, 2000);
